Nothing in the timeline logging tests logs from more than one thread. Every logger and client is used by the single test thread. The one test that drives many async posts uses a client with no address, so it only shows that failures do not block. In real use, one logger or client is shared by many task threads at once.

We want coverage for concurrent logging through a shared logger and through a shared client against the live service. Every event should be read back exactly once and whole, each thread's events should stay in their order, and the caller fields should stay right.

The class runs its tests against a shared cluster and reads events back through `events(token)`. That helper parses the JSON array the server returns for unknown-app and keeps the events whose message contains a per-test UUID. The synchronous path is tested by `loggedEventsAreReadBackWithLevelMessageAndCaller`, which logs three events from the test thread. The single-event async path is tested by `asyncPostArrives`. The queue test, `moreAsyncPostsThanTheQueueHoldsAreTaken`, pushes 10001 posts through a client built from `new TimelineServiceConf(null)`. Each of those posts fails at once and is counted through a log4j appender.

What is missing is any test where more than one thread uses the same logger or client. A logger is typically held once per class and called from whatever thread runs the work, and a client's async queue is fed from many threads. If the logger kept per-call state in a shared field, or the client's queue lost or doubled entries under contention, every current test would still pass. Each of them posts from one thread only. The queue test does exercise volume, but only on the failure path with no server behind it, so it says nothing about events actually arriving.

I want two new cases, one per path. The first shares a single `TimelineServiceLogger` across eight threads, each logging 25 numbered info events. The second shares a single `TimelineServiceClient` across eight threads, each making 10 async posts. Both embed the test's UUID and the thread and sequence numbers in every message, so the read-back can be checked event by event.

To make the threads really overlap, I start them together. A small `runTogether` helper submits each task to a fixed pool sized to the task count. Each task first waits on a shared `CountDownLatch`, and the helper counts the latch down once all tasks are submitted. It then waits on every `Future` with a 60-second bound and shuts the pool down in a finally block. A failure inside any thread surfaces as the `ExecutionException` from `get`, so the test fails instead of silently dropping a thread's error. I prefer this to spawning raw `Thread` objects and joining them, because it needs no hand-written error collection.

For the synchronous case, the caller fields are the delicate part. The existing test asserts that `className` and `methodName` name the method that called the logger. If the logging call sat directly inside a lambda, the method name would be a compiler-chosen synthetic name that I should not assert on. So the threads call a named static helper, `logNumbered`, which does the logging. Every event should then carry this class's name and `logNumbered` as the method, with a positive line number, just as the existing test expects for its own method. That makes the caller check under concurrency as strict as the single-threaded one: a logger that mixed up stack frames between threads would show up here.

The order check rests on what the existing test already pins down: the server returns events newest first. Each thread logs its events one after another, and the existing test reads back right after logging, so a synchronous log is probably complete when the call returns. Within one thread, then, event 24 must come before event 23 and so on down to 0, whatever the interleaving with other threads. I parse each message as "thread t event i token" by splitting on spaces; the UUID has no spaces, so a whole message gives exactly five words. I group the sequence numbers by thread number in encounter order and compare each group against the list 24, 23, …, 0. For example, thread 3's events must yield exactly [24, 23, …, 1, 0]. Under the present tests, a logger that dropped one of these events under contention goes unnoticed. Under the new test, the total of 8 × 25 = 200 fails as 199, or thread 3's list comes out one short. A message spliced from two threads would fail the five-word check or the token check.

The async case cannot read back immediately, because posts arrive later. `asyncPostArrives` already has a polling loop: up to 100 tries, 100 ms apart, until at least one event appears. I lift that into an `awaitEvents(token, count)` helper that polls on the same schedule until at least `count` events are present and returns what it found. `asyncPostArrives` then calls it with a count of 1 and still asserts `events(token).size()` equals 1 afterwards, so its check is unchanged. The comment above that loop speaks of the loop itself, so I reword it to describe the wait instead.

For the shared client, I wait for 80 events and then assert three things. There must be exactly 80 events, their message set must also have 80 entries, and every expected message "async t i token" must be in the set. Together these mean each post arrived exactly once. A doubled post would push the event count past 80 or shrink the distinct set, and a lost post would leave the count short after the wait and fail the membership check. Async posts carry no ordering promise across the queue, so this case asserts no order; asserting one would make the test flaky rather than sharper.

Both new tests carry the same five-minute timeout as the queue test. If a post blocks forever under contention, the test fails instead of hanging the build. The 60-second bound per future inside `runTogether` fires first in the usual case and gives a clearer failure.

There are edge cases I consider. `events(token)` calls `getAsString` on every event's message, so an async post without a message would throw; all posts here set one. The counts are small enough that the ten-second polling window is ample. Lambdas need effectively final captures, so each loop copies `t` into a fresh `thread` local. `perThread`, `token`, `logger` and `client` are never reassigned. Since the file already relies on an anonymous class capturing a non-final local, the build is at least Java 8, so lambdas, `computeIfAbsent` and the latch are all available.

I keep every existing assertion as it is. The only existing test that changes is `asyncPostArrives`, and only in how it waits; it still requires exactly one event. The helpers are private and static, so nothing outside the class is affected. `loggedEventsAreReadBackWithLevelMessageAndCaller` keeps its own caller check on its own method name.

The new code needs imports for `HashMap`, `HashSet`, `Map` and `Set`, and from `java.util.concurrent` for `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All come from the standard library. The header comment lists what the other tests cover, so it gains a sentence about the two concurrent tests. It keeps the note that `startCluster` must run first, since both new tests read through `conf` as well.

What these tests pin down is this. A shared logger stores every event exactly once, whole, with correct caller fields and per-thread order preserved. A shared client's async queue delivers every post exactly once when many threads feed it together. Neither holds for the failure-only queue test or for the single-threaded cases that exist today.

@@ -3,8 +3,9 @@
  * events, and TimelineServiceClient reads them back as JSON under the app id unknown-app. A
  * per-test UUID in each message keeps tests and runs apart. Other tests cover the async post path
  * and its queue, multi-byte text, the vital log download, and the error codes for an oversized
- * body and a closed port. startCluster must run first, because the service address comes from the
- * cluster's configuration.
+ * body and a closed port. Two more log from many threads at once, through one shared logger and
+ * through one shared client, and check that every event is read back exactly once. startCluster
+ * must run first, because the service address comes from the cluster's configuration.
  */
 package com.dravetor.nodesdk;
 
@@ -30,8 +31,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -68,6 +79,43 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, about ten seconds, until at least count events hold the
+     * token, and returns the events found last.
+     */
+    private static List<JsonObject> awaitEvents(String token, int count) throws Exception {
+        List<JsonObject> found = events(token);
+        for (int i = 0; i < 100 && found.size() < count; i++) {
+            Thread.sleep(100);
+            found = events(token);
+        }
+        return found;
+    }
+
+    /**
+     * Runs each task on its own thread, all released at the same moment, and waits for them all.
+     * A failure in any task fails the caller through the ExecutionException from get.
+     */
+    private static void runTogether(List<Callable<Void>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Void>> futures = new ArrayList<>();
+            for (Callable<Void> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            for (Future<Void> future : futures) {
+                future.get(60, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     private static ProphetErrorCode errorCodeOf(TimelineServiceClient client) throws Exception {
@@ -131,12 +179,48 @@
         String token = UUID.randomUUID().toString();
         new TimelineServiceClient(conf).postTimelineEventsAsync(
                 Collections.<String, Object>singletonMap("message", "async " + token));
-        // Polls up to 100 times, 100 ms apart, about ten seconds, for the async post to appear;
-        // then exactly one must be there.
-        for (int i = 0; i < 100 && events(token).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // Waits about ten seconds at most for the async post to appear; then exactly one must be
+        // there.
+        awaitEvents(token, 1);
         assertEquals(1, events(token).size());
+    }
+
+    /**
+     * One client is shared by many threads, so all their posts go through the same queue. Unlike
+     * the queue test below, the address is real, so every post must arrive.
+     */
+    @Test(timeout = 300000)
+    public void asyncPostsFromManyThreadsEachArriveOnce() throws Exception {
+        String token = UUID.randomUUID().toString();
+        TimelineServiceClient client = new TimelineServiceClient(conf);
+        int threads = 8;
+        int perThread = 10;
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            int thread = t;
+            tasks.add(() -> {
+                for (int i = 0; i < perThread; i++) {
+                    client.postTimelineEventsAsync(Collections.<String, Object>singletonMap("message",
+                            "async " + thread + " " + i + " " + token));
+                }
+                return null;
+            });
+        }
+        runTogether(tasks);
+
+        List<JsonObject> events = awaitEvents(token, threads * perThread);
+        Set<String> messages = new HashSet<>();
+        for (JsonObject event : events) {
+            messages.add(event.get("message").getAsString());
+        }
+        // As many events as posts, all different, and every post among them: each arrived once.
+        assertEquals(threads * perThread, events.size());
+        assertEquals(threads * perThread, messages.size());
+        for (int t = 0; t < threads; t++) {
+            for (int i = 0; i < perThread; i++) {
+                assertTrue("async " + t + " " + i, messages.contains("async " + t + " " + i + " " + token));
+            }
+        }
     }
 
     /**
@@ -202,6 +286,61 @@
         assertTrue("read back whole", message.toString().equals(events(token).get(0).get("message").getAsString()));
     }
 
+    /**
+     * Logs count info events from the calling thread, numbered from 0 in order, each ending in the
+     * token. The caller fields of every event should name this method.
+     */
+    private static void logNumbered(TimelineServiceLogger logger, String token, int thread, int count)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            logger.info("thread " + thread + " event " + i + " " + token);
+        }
+    }
+
+    @Test(timeout = 300000)
+    public void eventsLoggedFromManyThreadsAreEachReadBackOnceInOrder() throws Exception {
+        String token = UUID.randomUUID().toString();
+        // One logger is shared by all threads, as a logger held in a static field would be.
+        TimelineServiceLogger logger = new TimelineServiceLogger(TimelineLoggingTest.class, true, conf);
+        int threads = 8;
+        int perThread = 25;
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            int thread = t;
+            tasks.add(() -> {
+                logNumbered(logger, token, thread, perThread);
+                return null;
+            });
+        }
+        runTogether(tasks);
+
+        List<JsonObject> events = events(token);
+        assertEquals(threads * perThread, events.size());
+        Map<Integer, List<Integer>> numbersByThread = new HashMap<>();
+        for (JsonObject event : events) {
+            assertEquals("INFO", event.get("level").getAsString());
+            assertEquals(TimelineLoggingTest.class.getName(), event.get("className").getAsString());
+            assertEquals("logNumbered", event.get("methodName").getAsString());
+            assertTrue(event.get("lineNumber").getAsInt() > 0);
+            // Each message is "thread <t> event <i> <token>", whole and not mixed with another.
+            String[] words = event.get("message").getAsString().split(" ");
+            assertEquals(5, words.length);
+            assertEquals(token, words[4]);
+            numbersByThread.computeIfAbsent(Integer.parseInt(words[1]), k -> new ArrayList<>())
+                    .add(Integer.parseInt(words[3]));
+        }
+        assertEquals(threads, numbersByThread.size());
+        // The server returns the events newest first and each thread logs one event after another,
+        // so every thread's numbers run from perThread - 1 down to 0, none missing or doubled.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = perThread - 1; i >= 0; i--) {
+            expected.add(i);
+        }
+        for (List<Integer> numbers : numbersByThread.values()) {
+            assertEquals(expected, numbers);
+        }
+    }
+
     @Test
     public void oversizedBodyAndUnreachableServerFail() throws Exception {
         // Logs one event so the read has a non-empty body that goes past the 10-byte limit.
